The check box in the title of a TSCheckBoxPanel can only be worked with the mouse. It is painted into the panel rather than added to it, so Tab never stops on it and no key changes it. Anyone working by keyboard cannot turn such a section on or off.

The title should behave like any other check box. While enabled it takes its place in the Tab order, shows when it has focus, and toggles with Space just as a click does. Clicking the title, or asking its box for focus, should put the focus there. Mouse toggling stays as it is.

The title box is deliberately not a child of the panel. The constructor comment says it is drawn in the title so that the caller's layout manages the contents only. That keeps layouts simple, but it means AWT knows nothing of the box. A component outside the hierarchy is never offered the focus and never receives a key.

The panel stands in for the box in one respect only, which is the mouse. The constructor enables `MOUSE_EVENT_MASK` and nothing else, and `processMouseEvent` turns a release over the title into `checkBox.userClick()`. Nothing does the same for keys. The class comment says that with `greyContents` the contents are greyed while the box is unchecked, so a user without a mouse can be shut out of a whole section and not just one setting. Panels of this kind carry things like dial-in permission and the enabling of IP, so the gap matters in practice.

The obvious alternative is to add the box as a real child and let AWT do the rest. I reject it because the constructor comment rules it out: callers set their own layouts on the panel, and an extra child would turn up in those layouts and in anything that walks the children. The better course is to let the panel go on standing in for the box and extend that to focus and keys.

So the panel itself becomes the focus stop. I override `isFocusTraversable` to answer true only while both the panel and the box are enabled. I check both because callers can get at the box through `getCheckBox()` and might disable it alone. The method is deprecated on newer Java platforms in favour of `isFocusable`, but `isFocusable` consults it there, and it also exists on the oldest ones, which suits a file written in this event style. A container normally comes before its children in the AWT order, so Tab should reach the title first and then the contents.

For the key I follow the usual check box convention: Space arms on the press and toggles on the release. Toggling on the press would be shorter, but holding the key down repeats the press event, and the box would flicker between states. With a `spaceDown` flag, repeated presses only set it again, and the single release does the work.

The flag also settles a less obvious case. Suppose Space is pressed on a button elsewhere, the button's action moves the focus to this title, and the key then comes up here. The release arrives with `spaceDown` false, so nothing toggles. In the opposite case, where Space goes down here and the focus leaves before it comes up, `processFocusEvent` clears the flag, and a later stray release does nothing. `setEnabled(false)` clears it too, so a box that is disabled and enabled again while the key is held starts clean.

Space with Control, Alt or Meta held does not arm, since those combinations tend to belong to the window system or a menu. I test the modifiers on the press only. Once the box is armed, letting go of the key should count whatever else is held by then. Events the title uses are consumed, and everything else goes on unconsumed to `super.processKeyEvent`, so Tab keeps moving the focus and Enter and Escape stay available to the dialog.

The release calls the same `userClick()` as the mouse does. That matters because callers add item listeners to the box from `getCheckBox()`, and the panel listens to it as well. By sharing the one entry point, a keyboard toggle should notify them exactly as a click does, and a tristate box moves on in the same order. Calling `setState` from the key handler would mean choosing the next state here, and it might well skip the listeners.

Take a title whose preferred size is 90 by 16. Under the present lines a release at (20, 5) satisfies every bound and toggles, while a release at x = 98 does not, because `TITLE_X + t.width` is 98 and the comparison is strict. I move those bounds unchanged into `inTitle`, so both points give the same result afterwards. Now take Space pressed and released with the title as the intended target: today the panel enables no key events and has no handler for them, so the box stays as it was. Under the new lines the press sets `spaceDown`, and the release clears it and calls `userClick()` once.

The mouse gains one thing, which is that a press over an enabled title requests the focus. A normal check box does this, and without it a user who clicks and then presses Space would be typing into whichever field had the focus before. Doing it on the press rather than the release also helps when the click is going to grey the contents: the focused field gets its focus-lost event as part of an ordinary move, instead of being disabled while it still holds the focus. The toggle itself stays on the release, with the same conditions as before.

The box already forwards `repaint()` to the panel, because a component with no parent cannot repaint itself. `requestFocus()` is in the same position: called on the box it has nowhere to go. Forwarding it in the same anonymous class means that code holding the box, which callers do get through `getCheckBox()`, can send the user to it. If `userClick()` happens to ask for focus internally, that now ends up in the right place as well.

Focus has to be visible or the Tab stop is only confusing. After the box is painted, `paint` draws a dotted frame along the edge of the title while the panel has the focus and the box is enabled. It uses the existing `cg` graphics, which is already placed at the title and clipped to its size, so it cannot spill into the group border or the contents. The frame takes the foreground colour and falls back to black, the same kind of fallback the background fill uses. I leave the title's size alone, because widening it for a margin would shift existing dialogs; the cost is that the dots run along the outermost pixels of the box's own area.

Callers will notice two consequences. Dialogs with such a panel gain a Tab stop per enabled title, and where the panel comes first it may receive the initial focus. Both are what a real check box in that place would do, and I see no reason for an option to switch it off. Whether any dialog sets its initial focus by relying on the first field still has to be checked.

A test should send the panel synthetic events. A plain Space press and release toggles once, several presses followed by one release also toggle once, and a release alone toggles nothing. A press, a focus loss and then a release leave the state alone, as does a press with Control held. On a disabled panel `isFocusTraversable()` is false and Space does nothing. For the mouse, releases just inside and just outside the title should keep their present results, and an item listener on the box should hear one event for each Space, as it does for each click.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 /**
  * Group box whose title is a tristate check box. With greyContents, the
  * contents are greyed while the box is unchecked (and usable when it is
- * checked or tristate).
+ * checked or tristate). The title takes the keyboard focus as a check box of
+ * its own would, and Space toggles it.
  */
 public class TSCheckBoxPanel extends GroupPanel implements JCItemListener
 {
@@ -26,6 +29,11 @@
 
 	protected TSCheckbox checkBox;
 	protected boolean greyContents;
+
+	/** True while the title holds the keyboard focus. */
+	protected boolean titleFocused;
+	/** True from a press of Space on the title until its release. */
+	protected boolean spaceDown;
 
 	public TSCheckBoxPanel(String title, boolean greyContents)
 	{
@@ -38,9 +46,15 @@
 			{
 				TSCheckBoxPanel.this.repaint();
 			}
+
+			// the box has no parent to get the focus from: the panel holds it instead
+			public void requestFocus()
+			{
+				TSCheckBoxPanel.this.requestFocus();
+			}
 		};
 		checkBox.addItemListener(this);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public TSCheckbox getCheckBox()
@@ -103,6 +117,9 @@
 	{
 		super.setEnabled(b);
 		checkBox.setEnabled(b);
+		// a Space still held down must not toggle a box that is enabled again later
+		if (!b)
+			spaceDown = false;
 		repaint();
 	}
 
@@ -167,13 +184,60 @@
 		return new Dimension(Math.max(d.width, titleSize().width + 2 * TITLE_X), d.height);
 	}
 
+	/** The title takes its turn in the Tab order while the box can be changed. */
+	public boolean isFocusTraversable()
+	{
+		return isEnabled() && checkBox.isEnabled();
+	}
+
+	/** True if the event lies on the title. */
+	boolean inTitle(MouseEvent e)
+	{
+		Dimension t = titleSize();
+		return e.getX() >= TITLE_X && e.getX() < TITLE_X + t.width && e.getY() >= 0 && e.getY() < t.height;
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
-		Dimension t = titleSize();
-		if (e.getID() == MouseEvent.MOUSE_RELEASED && checkBox.isEnabled()
-			&& e.getX() >= TITLE_X && e.getX() < TITLE_X + t.width && e.getY() >= 0 && e.getY() < t.height)
-			checkBox.userClick();
+		if (checkBox.isEnabled() && inTitle(e))
+		{
+			// the focus is asked for on the press, before the release can grey the field that has it
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+				requestFocus();
+			else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+				checkBox.userClick();
+		}
 		super.processMouseEvent(e);
+	}
+
+	/** Space works as a click on the title: it arms on the press and toggles on the release. */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && checkBox.isEnabled())
+		{
+			if (e.getID() == KeyEvent.KEY_PRESSED && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+			{
+				spaceDown = true;
+				e.consume();
+			}
+			else if (e.getID() == KeyEvent.KEY_RELEASED && spaceDown)
+			{
+				spaceDown = false;
+				e.consume();
+				checkBox.userClick();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		titleFocused = e.getID() == FocusEvent.FOCUS_GAINED;
+		// a Space pressed here and let go elsewhere is no click
+		if (!titleFocused)
+			spaceDown = false;
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	public void paint(Graphics g)
@@ -186,6 +250,26 @@
 		checkBox.setSize(t);
 		checkBox.setFont(getFont());
 		checkBox.paint(cg);
+		if (titleFocused && checkBox.isEnabled())
+			paintTitleFocus(cg, t);
 		cg.dispose();
 	}
+
+	/** Draws a dotted frame, every other pixel, along the edge of the title. */
+	void paintTitleFocus(Graphics g, Dimension t)
+	{
+		int right = t.width - 1;
+		int bottom = t.height - 1;
+		g.setColor(getForeground() != null ? getForeground() : Color.black);
+		for (int x = 0; x <= right; x += 2)
+		{
+			g.drawLine(x, 0, x, 0);
+			g.drawLine(x, bottom, x, bottom);
+		}
+		for (int y = 0; y <= bottom; y += 2)
+		{
+			g.drawLine(0, y, 0, y);
+			g.drawLine(right, y, right, y);
+		}
+	}
 }
